The confirmation dialog always shows exactly two buttons, and their texts are fixed to the generic yes/no strings picked when the object is created. A caller who needs "Delete"/"Keep", or a third choice such as "Later", has no way to get it and ends up building an AlertDialog by hand. Callers should be able to replace both button texts, from a plain string or a string resource, and to add an optional neutral button with its own listener. Existing code that sets neither should keep getting the same two-button dialog.

Today the class fills `positiveLabel` and `negativeLabel` in its instance initializer from `DialogStringIds.coreDialogConfirmYes` and `coreDialogConfirmNo` through `StringUtils.getString`. The setters for those fields, `setPositiveLabel` and `setNegativeLabel`, are private, and nothing public calls them. The class is a fluent builder: setters return `this` and end in `show2`. But the one part of the dialog that most often needs to follow the question, the button text, cannot be changed. The same goes for the number of buttons. `show2` chains `setPositiveButton` and `setNegativeButton` straight into `show()`, so a third answer cannot be added.

That is a real gap, not a matter of style. A confirmation such as "discard changes?" reads better with "Discard" and "Keep editing" than with a generic yes and no. A prompt like "save before leaving?" has three honest answers. AlertDialog supports a neutral button for exactly that case, and the class already wraps the other two the same way. For now such callers have to drop this class and use `AlertDialog.Builder` themselves. That copies the context handling and the listener wiring that `show2` exists to hold in one place.

I want public, chainable setters for the labels that follow the naming already in use. The class has `setTitle2`, `setMessage2` and `setMessageRes`, so the new ones are `setPositiveLabel2`, `setNegativeLabel2` and `setNeutralLabel2`, with `Res` variants that resolve the resource at call time, as `setMessageRes` does. The private `setPositiveLabel`/`setNegativeLabel` stay as they are. The initializer still uses them, and the public methods delegate to them. The neutral button gets its own listener through `onNeutral`, next to `onPositive` and `onNegative`.

One alternative would be to open up the existing private setters. They return `void`, though, so they would not fit the chained style every caller uses. The "2" suffix already marks the public chainable form, and I keep that pattern so the class reads the same throughout. A second alternative is one method that takes a label and a listener for the neutral button. I prefer to keep text and behaviour separate, because that is how the positive and negative buttons already work: labels come from setters, listeners from `on...`. A caller can then set the neutral text from a resource and the listener somewhere else without a special case.

The neutral button has to be optional, or every existing dialog would suddenly grow a third button. The initializer therefore sets `neutralLabel` to null and `neutralListener` to null. `show2` adds the neutral button only when the label is non-null. A listener set through `onNeutral` without a label never fires, because there is no button to tap. I say so in the Javadoc of `onNeutral` so nobody wonders why their callback is silent. Passing null to `setNeutralLabel2` is allowed on purpose: it is how a caller removes the neutral button again from a reused instance.

The positive and negative labels are different. With a null label AlertDialog would probably just leave that button out, which would turn a confirmation into a dialog with only one way out. The class's contract is a yes and a no. So `setPositiveLabel2` and `setNegativeLabel2` throw `AppException` on null. That matches how `show2` already rejects a missing message with a bare `new AppException()`. I check in the setters and not in `show2`, for two reasons. The defaults come from `StringUtils.getString` in the initializer, and I do not want to change what `show2` does for callers who never touch the labels. The failure also shows up at the line that passed the bad value, which is easier to trace. The `Res` variants go through the `2` setters, so a resource that resolves to null is rejected the same way.

Inside `show2` the chain now ends after `setNegativeButton` with `;`, not with `.show()`. Next comes a conditional `getBuilder().setNeutralButton(...)`, and after that a separate `getBuilder().show()`. The neutral click listener copies the other two. It looks up `getNeutralListener()` at tap time, returns early when it is null so the tap only closes the dialog, and otherwise calls `onConfirm(this, dialog, which)`. Here `this` is the anonymous `OnClickListener`, as the interface Javadoc says. Looking the listener up late keeps the behaviour the same across buttons: a listener changed after `show2` is still honoured, as it already is for yes and no. The label, by contrast, is read when `show2` builds the dialog. Changing a label afterwards only affects the next `show2`, which agrees with the existing comment that every call builds a fresh builder from the settings at that time.

Several comments need to follow. The header describes a "two-button confirmation AlertDialog" with labels fixed at creation and lists only `onPositive`/`onNegative`. After this work that is wrong, so I rewrite it to mention the optional neutral button, the label setters and `onNeutral`. The `ConfirmListener` Javadoc says `which` is "the AlertDialog button constant". That is still true, but I spell out that it is one of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, since a single listener object may now be shared among three buttons and use `which` to tell them apart.

Take a plain example first: `new ConfirmDialog().setMessage2("Tem certeza?").show2()`. Today it shows the message with the yes and no texts from `DialogStringIds` and no title. With the new code the neutral label is still null from the initializer, so the `if(getNeutralLabel() != null)` branch is skipped and the result is the same two-button dialog. The chain `setTitle2("Apagar").setMessage2("Tem certeza?")` works exactly as before, and `new ConfirmDialog().show2()` still throws `AppException` from the message check. That check runs before any of the new code.

Now a richer one: `new ConfirmDialog().setMessage2("Salvar antes de sair?").setPositiveLabel2("Salvar").setNegativeLabel2("Descartar").setNeutralLabel2("Cancelar").onNeutral(l).show2()`. Today this does not compile, because none of these methods exists. Afterwards the dialog shows three buttons with those texts. Tapping the third calls `l.onConfirm(listenerObject, dialog, DialogInterface.BUTTON_NEUTRAL)`. Tapping "Salvar" or "Descartar" without listeners only closes the dialog, as before. `setPositiveLabel2(null)` throws `AppException` at once, before `show2` is reached.

The `BaseScreen` and `BaseFragment` helpers that return a `ConfirmDialog` for an about dialog are unaffected. They create the object and probably set title and message. Nothing they rely on is renamed, no public signature changes, and the defaults stay the same. Callers of theirs can now also relabel the buttons of that dialog, which is a small bonus.

Edge cases worth naming: an empty string is accepted for any label. I do not treat it as null. That would be a new rule nobody asked for, and what AlertDialog does with empty text is its own behaviour. Calling `setNeutralLabel2` with text and later with null leaves the listener in place but hides the button. Setting it again brings the button back with the same listener. The `Res` setters resolve the resource right away, so like `setMessageRes` they fix the text at call time, and I note that on them.

For tests, a plain JVM test can pin down the validation without a screen: `setPositiveLabel2(null)` and `setNegativeLabel2(null)` throw `AppException`, `setNeutralLabel2(null)` does not, and every new setter returns the same instance so chaining works. With the UI test setup the existing test probably uses, a further case should show the default dialog with no neutral button, and one with a neutral label should show it and pass `BUTTON_NEUTRAL` to the neutral listener. The existing assertion that a bare `show2()` throws should stay as it is.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-button confirmation AlertDialog on AppGlobals.appContext, with the yes/no labels
- * resolved from string resources when the object is created. Callers chain setTitle2/setMessage2
- * (or setMessageRes) and onPositive/onNegative, then call show2. show2 builds a fresh
- * AlertDialog.Builder from the current fields each time. A tap on either button calls the matching
- * ConfirmListener, if any, and the dialog closes through the usual AlertDialog button handling.
+ * Shows a confirmation AlertDialog on AppGlobals.appContext with a yes and a no button and, when a
+ * neutral label is set, a third neutral button. The yes/no labels are resolved from string
+ * resources when the object is created and can be replaced with setPositiveLabel2/setNegativeLabel2
+ * (or their Res variants); setNeutralLabel2 (or setNeutralLabelRes) adds the neutral button.
+ * Callers chain setTitle2/setMessage2 (or setMessageRes) and onPositive/onNegative/onNeutral, then
+ * call show2. show2 builds a fresh AlertDialog.Builder from the current fields each time. A tap on
+ * any button calls the matching ConfirmListener, if any, and the dialog closes through the usual
+ * AlertDialog button handling.
  */
 package core.ui.dialog;
 
@@ -19,7 +22,7 @@
 public class ConfirmDialog {
 	/**
 	 * self is the anonymous click listener that received the tap, not the ConfirmDialog; which is
-	 * the AlertDialog button constant.
+	 * the AlertDialog button constant (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL).
 	 */
 	public interface ConfirmListener {
 		public abstract void onConfirm(Object self, DialogInterface dialog, int which);
@@ -28,9 +31,11 @@
 	private AlertDialog.Builder builder;
 	private ConfirmListener positiveListener;
 	private ConfirmListener negativeListener;
+	private ConfirmListener neutralListener;
 	private String message;
 	private String positiveLabel;
 	private String negativeLabel;
+	private String neutralLabel;
 	private String title;
 	
 	{
@@ -38,6 +43,8 @@
 		setNegativeLabel(StringUtils.getString(DialogStringIds.coreDialogConfirmNo));
 		setPositiveListener(null);
 		setNegativeListener(null);
+		setNeutralLabel(null);
+		setNeutralListener(null);
 		setTitle2(null);
 		setMessage2(null);
 	}
@@ -70,6 +77,43 @@
 		return this;
 	}
 	
+	/**
+	 * The listener only fires once a neutral label is set, since without one show2 adds no
+	 * neutral button.
+	 */
+	public ConfirmDialog onNeutral(ConfirmListener listener) {
+		setNeutralListener(listener);
+		return this;
+	}
+	
+	/**
+	 * The yes and no buttons always need a text: a null label throws AppException, so the dialog
+	 * always offers both answers.
+	 */
+	public ConfirmDialog setPositiveLabel2(String label) {
+		if(label == null) {
+			throw new AppException();
+		}
+		setPositiveLabel(label);
+		return this;
+	}
+	
+	public ConfirmDialog setNegativeLabel2(String label) {
+		if(label == null) {
+			throw new AppException();
+		}
+		setNegativeLabel(label);
+		return this;
+	}
+	
+	/**
+	 * A non-null label adds the neutral button; a null label removes it again.
+	 */
+	public ConfirmDialog setNeutralLabel2(String label) {
+		setNeutralLabel(label);
+		return this;
+	}
+	
 	private void setPositiveListener(ConfirmListener positiveListener) {
 		this.positiveListener = positiveListener;
 	}
@@ -86,6 +130,14 @@
 		return negativeListener;
 	}
 	
+	private void setNeutralListener(ConfirmListener neutralListener) {
+		this.neutralListener = neutralListener;
+	}
+
+	private ConfirmListener getNeutralListener() {
+		return neutralListener;
+	}
+	
 	private String getMessage() {
 		return message;
 	}
@@ -104,6 +156,14 @@
 	
 	private String getNegativeLabel() {
 		return negativeLabel;
+	}
+	
+	private void setNeutralLabel(String neutralLabel) {
+		this.neutralLabel = neutralLabel;
+	}
+	
+	private String getNeutralLabel() {
+		return neutralLabel;
 	}
 	
 	public ConfirmDialog show2() {
@@ -140,7 +200,23 @@
 				}
 				getNegativeListener().onConfirm(this, dialog, which);
 			}
-		}).show();
+		});
+		
+		// The neutral button only exists when a label is set; like the other two, its listener is
+		// looked up at tap time.
+		if(getNeutralLabel() != null) {
+			getBuilder().setNeutralButton(getNeutralLabel(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(getNeutralListener() == null) {
+						return;
+					}
+					getNeutralListener().onConfirm(this, dialog, which);
+				}
+			});
+		}
+		
+		getBuilder().show();
 		
 		return this;
 	}
@@ -155,4 +231,19 @@
 	public ConfirmDialog setMessageRes(int messageRes) {
 		return setMessage2(StringUtils.getString(messageRes));
 	}
+	
+	/**
+	 * Like setMessageRes, the label resources are resolved at the call.
+	 */
+	public ConfirmDialog setPositiveLabelRes(int labelRes) {
+		return setPositiveLabel2(StringUtils.getString(labelRes));
+	}
+	
+	public ConfirmDialog setNegativeLabelRes(int labelRes) {
+		return setNegativeLabel2(StringUtils.getString(labelRes));
+	}
+	
+	public ConfirmDialog setNeutralLabelRes(int labelRes) {
+		return setNeutralLabel2(StringUtils.getString(labelRes));
+	}
 }
